When a message is parsed and its code field arrives more than once, with an unrecognized value first and a recognized one later, writing the message back out reverses the two. A reader that knows both values and takes the last one then ends up with the older, superseded code, although the input clearly ended on the recognized one. Writing should keep whichever value arrived last as the last one on the wire. No value may be dropped, and messages without this sequence must produce exactly the bytes they produce today.

The code field takes two different routes through this class. A recognized value such as 2 is stored in code. Anything else is rewound and passed to storeUnknownField, so that it survives as an unknown field. On output, writeTo puts code out under tag 16 near the start and calls super.writeTo at the very end, which is where the unknown fields probably come out. Each route is sensible alone, but nothing records which of the two values came later.

That matters because a singular field may legally occur several times on the wire, for instance when two serialized messages are concatenated or when mergeFrom runs again on a populated object. The usual rule is that the last occurrence wins. With a fixed output order of code first and unknown fields last, the unrecognized value always wins for a reader that understands it, whatever the input said.

Take the input bytes 16 7 16 2, where 7 is not recognized here. Today 7 goes to the unknown fields, code becomes 2, and the output is 16 2 followed by 16 7. A newer reader that knows 7 settles on 7, although the sender's final word was 2. With arrival order tracked, the output is 16 7 followed by 16 2, and that reader settles on 2. The opposite input, 16 2 16 7, already comes out as 16 2 16 7 and has to stay that way, since there 7 really is the latest value.

I considered discarding the stored unknown value once a recognized one arrives. That needs a way to remove something from the base class's storage, and it throws away data the class deliberately preserves. Keeping the unrecognized number in a field of its own is no better: the value read here is only 32 bits wide, while the rewind lets the base class keep the field as it arrived. Always writing code after super.writeTo would be the shortest fix, but it moves bytes in every ordinary message that has code set and any field written after it, and I don't want to disturb those.

So I keep two small facts: whether any unrecognized code has been stored, and whether the current code was read after one. A recognized value copies the first fact into the second. An unrecognized value, once storeUnknownField accepts it, sets the first and clears the second. Only when the second holds does code move behind the base-class output; otherwise it stays in its present position. Since code can now be written from two places, its encoding, including the negative branch that uses a 64-bit varint, belongs in one private method that both places call.

Longer sequences follow from the same rule. For 7, 2, 9, with 9 also unrecognized, the last arrival clears the flag, so code goes out first and the unknown values follow, ending on 9 as long as the base class keeps them in arrival order, which it probably does but which is worth checking. For 7, 2, 3, code ends as 3 and is written last. The flags live on the object, so a second mergeFrom on the same instance continues correctly from the first. Nothing resets the first, which is right as long as the stored unknown fields also stay.

The serialized size should need no adjustment: exactly the same tag and value bytes are written, once each, and only their position changes. The comment claiming that base-class output follows all declared fields stops being true in the one case, so it has to say so. TimeSeries holds an array of these messages and creates them with the plain constructor, which works as before with both flags starting out false.

A test should pin the output for 16 7 16 2 and for 16 2 16 7, and check that parsing the first result again and rewriting it gives the same bytes. It should also cover a lone recognized code beside an unrelated unknown field, to prove the ordinary order hasn't moved, and two separate merges into one object, the first carrying 7 and the second 2.

@@ -14,6 +14,16 @@
     private static volatile TaggedStrings[] cache;
     private String name = null;
     private int code = Integer.MIN_VALUE;
+    /**
+     * Set once an unrecognized code value has been kept as an unknown field. Parsing never clears
+     * it.
+     */
+    private boolean unknownCodeStored = false;
+    /**
+     * True when code was read after an unrecognized code value. writeTo then writes code behind
+     * the unknown fields, so that the value that arrived last is still the last one written.
+     */
+    private boolean codeFollowsUnknown = false;
     private String title = null;
     private String summary = null;
     /**
@@ -107,11 +117,16 @@
                         case 3:
                         case 4:
                             this.code = value;
+                            this.codeFollowsUnknown = this.unknownCodeStored;
                             continue;
                         default:
                             // Unrecognized value: rewind and keep it as an unknown field
                             codedInputStream.rewindToPositionAndTag(position, codedInputStream.lastTag);
-                            storeUnknownField(codedInputStream, tag);
+                            if (storeUnknownField(codedInputStream, tag)) {
+                                // This value is now the latest one, so code is written before it.
+                                this.unknownCodeStored = true;
+                                this.codeFollowsUnknown = false;
+                            }
                             continue;
                     }
                 }
@@ -162,14 +177,8 @@
             codedOutputStream.writeRawVarint32(10);
             codedOutputStream.writeString(str);
         }
-        if (this.code != Integer.MIN_VALUE) {
-            int i = this.code;
-            codedOutputStream.writeRawVarint32(16);
-            if (i >= 0) {
-                codedOutputStream.writeRawVarint32(i);
-            } else {
-                codedOutputStream.writeRawVarint64((long) i);
-            }
+        if (!this.codeFollowsUnknown) {
+            writeCode(codedOutputStream);
         }
         if (this.title != null) {
             str = this.title;
@@ -192,7 +201,24 @@
                 }
             }
         }
-        // Base-class output follows all declared fields.
+        // Base-class output follows all declared fields, except a code that was read after an
+        // unrecognized one.
         super.writeTo(codedOutputStream);
+        if (this.codeFollowsUnknown) {
+            writeCode(codedOutputStream);
+        }
+    }
+
+    /** Writes the tag-16 record for code, or nothing when code is unset. */
+    private void writeCode(OutputWriter codedOutputStream) throws OutputWriter.BufferOverflowException {
+        if (this.code != Integer.MIN_VALUE) {
+            int i = this.code;
+            codedOutputStream.writeRawVarint32(16);
+            if (i >= 0) {
+                codedOutputStream.writeRawVarint32(i);
+            } else {
+                codedOutputStream.writeRawVarint64((long) i);
+            }
+        }
     }
 }
